When a merchant modifies an existing activity, the screen hands the edit over once without an image and again with one, and leaves no trace of either. Record in the device log what each submission carries, including one with no form data, so wrong times or stores can be diagnosed.

The edit goes out from two spots. setPosterInfo ends with confirmActEdit(getActSet(), null), and setImages calls confirmActEdit(getActSet(), imageBase64). Both build the entity inline and pass it straight on, so neither the values nor the order of the two submissions can be seen afterwards. If an activity ends up with an unexpected period or store set, nothing tells me whether this screen submitted it that way, or which of the two submissions did.

I want one log line per submission, written just before the presenter is called. Logging inside getActSet is the obvious alternative, but it would not know whether an image goes along, and it probably runs for validation too, which would fill the log with entries that are not submissions. So each spot keeps its entity in a local, hands it to a small shared logging method, and passes the same object to confirmActEdit. The form is still read once per submission, and the presenter's arguments stay as they are.

The entity needs care, because getActSet probably returns null when the form fails a check. Today setImages would pass that null on silently. I keep passing it, since refusing it would be a change of behaviour, but it gets a warning with activeId instead of a dereference that would crash. The image is a whole encoded picture, so only its length is logged, with -1 for no image; that also keeps a missing image distinct from an empty string, which gives 0.

Take id 12, count 5, start 1530000000000, end 1530600000000 and shops 3,4. Today the submission from setPosterInfo logs nothing; afterwards it gives an info line with those values and imageLength=-1. If setImages then receives a string of 2048 characters, a second line ends in imageLength=2048. With a null entity there, the line is a warning carrying the id and 2048. A test should pin down that confirmActEdit is still called exactly once per spot with the same arguments, and that a null entity does not throw.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,8 @@
 import selvania.wk.com.storeboxmerchant.views.CommonDialog;
 
 public class KeManActSetActivity extends MvpActivity<KeManActSetPresenter> implements KeManActSetView, View.OnClickListener {
+
+    private static final String TAG = "KeManActSetActivity";
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -558,14 +561,32 @@
         tvStoreInfo.setText(storesSb);
 
         // Submits the edit with no image, rebuilding the entity from the current form.
-        mvpPresenter.confirmActEdit(getActSet(), null);
+        KeManActInfoEntity actInfo = getActSet();
+        logActEdit(actInfo, null);
+        mvpPresenter.confirmActEdit(actInfo, null);
+    }
+
+    /**
+     * Records what an edit submission carries. Only the image's length is logged, -1 for no image.
+     */
+    private void logActEdit(KeManActInfoEntity actInfo, String imageBase64) {
+        int imageLength = imageBase64 == null ? -1 : imageBase64.length();
+        if (actInfo == null) {
+            Log.w(TAG, "submitting edit without form data, id=" + activeId + ", imageLength=" + imageLength);
+            return;
+        }
+        Log.i(TAG, "submitting edit, id=" + actInfo.getId() + ", count=" + actInfo.getAchieve_number_back() +
+                ", start=" + actInfo.getActivity_start_time() + ", end=" + actInfo.getActivity_end_time() +
+                ", shops=" + actInfo.getShop_ids() + ", imageLength=" + imageLength);
     }
 
     @Override
     public void setImages(String imageBase64) {
         // Submits the edit again, this time with the encoded image and an entity rebuilt from the
         // form.
-        mvpPresenter.confirmActEdit(getActSet(), imageBase64);
+        KeManActInfoEntity actInfo = getActSet();
+        logActEdit(actInfo, imageBase64);
+        mvpPresenter.confirmActEdit(actInfo, imageBase64);
     }
 
     @Override
